A bee row always shows its message line, even when the bee has no message. The row then carries an empty line under the name, which looks broken in lists where many bees have no message. Screens that use this adapter should be able to choose to collapse the message line when it is empty. Existing screens must keep the current look by default.

Today the bind for `ITEM_BEE` makes the signature view visible on every call, then sets its text to `beeBean.getMessage()`, whatever that returns. There is no branch on the message itself. A bean whose message is null or empty still gets a visible signature view with no text in it. The date view is handled the same way: made visible and blanked. The row therefore always reserves room for a message line, and nothing can change that from outside.

I want an opt-in switch on the adapter, not a change to the default. The dialog that builds this adapter only calls the no-argument constructor. It should look exactly as it does now unless it asks for the new behaviour. So I add a boolean field, `hideEmptyMessage`, that defaults to false, with a setter and a getter. The setter returns the adapter so a caller can configure it where it is created. I considered a constructor argument, but a setter keeps the one existing constructor and its item-type registration untouched.

For hiding, `holder.setVisible(..., false)` is already used for the status label. I don't know whether that helper makes the view INVISIBLE or GONE, and INVISIBLE would keep the blank space this task is meant to remove. The file already sets `View.GONE` directly on `iv_shoucang` through `getView`, so I do the same for the signature. It becomes `View.VISIBLE` or `View.GONE` depending on a local `showSignature`. That flag is true when the option is off or when `TextUtils.isEmpty(beeBean.getMessage())` is false. Setting VISIBLE explicitly in the other case matters for recycled rows: a holder that hid its signature for one bee must show it again for the next bee that has a message. The text is still set to the message every time. The date view keeps its current handling. The comment above these lines has to be rewritten, because it says the signature is made visible on every bind, which is no longer true when the option is on.

Some examples. With the option off and a message of "", the present lines and the new lines both give a visible, empty signature. With the option on and a message of "" or null, the signature becomes GONE and the row no longer shows the empty message line, while the blanked date view stays visible. With the option on and a message of "hi", the signature is visible and reads "hi", the same as today. Turning the option on only affects rows bound after the call, and the setter's comment says so. The setter does not trigger a refresh itself, because the adapter's refresh methods are not used in this file yet.

A test should bind two beans through one holder with the option on: first one with an empty message, then one with a message. It should check that the signature goes to GONE and then back to VISIBLE. A second check should confirm that with the default setting an empty message still leaves the signature visible.

@@ -22,6 +22,25 @@
 public class DefaultBeeAdapter extends BaseRecyclerAdapter {
     public String tag = getClass().getSimpleName();
     public static final int ITEM_BEE = 1;
+
+    /**
+     * When true, a row whose bee has a null or empty message collapses its signature line.
+     * Off by default, so every row keeps the signature line.
+     */
+    private boolean hideEmptyMessage = false;
+
+    /**
+     * Chooses whether rows with an empty message collapse their signature line. Applies to
+     * rows bound after the call.
+     */
+    public DefaultBeeAdapter setHideEmptyMessage(boolean hideEmptyMessage) {
+        this.hideEmptyMessage = hideEmptyMessage;
+        return this;
+    }
+
+    public boolean isHideEmptyMessage() {
+        return hideEmptyMessage;
+    }
 
 
     /**
@@ -66,9 +85,11 @@
                         holder.setVisible(R.id.tv_status, false);
                     }
 
-                    // The signature and date views are made visible on every bind. The date text
-                    // is blanked and the signature carries the bean's message.
-                    holder.setVisible(R.id.signature, true);
+                    // The date view is made visible on every bind with its text blanked. The
+                    // signature carries the bean's message and is visible, except that it is
+                    // collapsed when hideEmptyMessage is on and the message is null or empty.
+                    boolean showSignature = !hideEmptyMessage || !TextUtils.isEmpty(beeBean.getMessage());
+                    holder.getView(R.id.signature).setVisibility(showSignature ? View.VISIBLE : View.GONE);
                     holder.setVisible(R.id.tv_date_time, true);
                     holder.setText(R.id.tv_date_time, "");
                     holder.setText(R.id.signature, beeBean.getMessage());
